M-Bus replies are only treated as finished once the serial line has gone quiet, so every reply, even the single-byte acknowledge, costs at least an extra 100 ms of idle waiting before recv returns. The code knows nothing about how an M-Bus frame is built, although the frame itself says how long it is. Replies should be returned as soon as a whole single-character, short or control/long frame has arrived. Replies that do not look like a known frame should still be returned after the line goes quiet, as today. Timeouts, error handling and statistics should stay the same.

Today recv polls m_connection.available(). Once it sees any bytes, it remembers the count in previousAvailable, sleeps 100 ms and checks again. Only when the count has not grown since the last check does it allocate frame, read it in one go, log it and record a success. A reply is therefore never returned before at least one full 100 ms sleep after its first byte shows up. For a one-byte 0xE5 acknowledge that is pure waiting. For a long frame trickling in at a low baud rate, each growth step costs another 100 ms, and the quiet interval is the only thing that marks the end.

M-Bus frames carry their own boundaries. A single character frame is just 0xE5. A short frame is always five bytes: 0x10, C, A, checksum, 0x16. A control or long frame starts with 0x68, L, L, 0x68, then L bytes of content, then checksum and 0x16, so its total length is L + 6. Once the first four bytes are in, the receiver knows exactly how many to expect and can check that the stop byte sits where it should.

I want recv to use that knowledge. A complete, well-formed frame should end reception at once. Anything it cannot recognise should fall back to the current quiet-line rule, so odd devices or garbled input behave no worse than now.

To do this, recv can no longer wait for silence before reading. It has to read whatever is available as it arrives. I collect the chunks in a ByteArrayOutputStream from java.io, because the standard library already gives the growing buffer I need. After each chunk I ask a new static helper, completeFrameLength, whether the bytes so far start with a whole frame. If they do, recv returns everything it has read. If not, it keeps polling.

The helper returns 1 for 0xE5 and 5 for a 0x10 start. For a 0x68 start it needs at least four bytes. It requires the two length bytes to be equal and the fourth byte to be 0x68 again, and then expects L + 6 bytes. For short and long frames the byte at the expected last position must be 0x16. Otherwise it returns 0. A buffer that starts with anything else, or whose header does not agree, also gives 0, and that hands the decision back to the quiet rule. I make the helper package-private and static so a test can call it directly with byte arrays.

The quiet rule itself needs restating, because bytes are now consumed as they arrive and available() drops back to zero between chunks. I cannot compare counts any more. Instead I count the silent polls. After a chunk, quietMs is reset to 0. Each empty poll with data already buffered sleeps POLL_MS (10) and adds it. Once quietMs reaches QUIET_MS (100), the buffered bytes are returned. The silence is measured in sleep time, not with SysTime.now(), because the existing timeout comment only says the timeout shares SysTime.now()'s units. I do not want to assume those units are milliseconds. The old code also used sleepMs for this wait, so the quiet interval stays about the same length, plus one 10 ms poll.

I considered checking the checksum too and rejecting frames that fail it. That would change what callers get: bad frames that are returned today would become null. The task does not ask for that, so I leave it out. Completeness only uses the header and the stop byte position. I also decided against splitting off bytes that follow a complete frame in the same chunk. Whatever was read is returned, just as the old code returned everything that was available. Nothing from that chunk is left behind in the connection to confuse the next sendAndRecv.

Take the acknowledge 0xE5 as an example. At present, available() is 1, previousAvailable becomes 1, recv sleeps 100 ms, sees 1 again, reads and returns. With the helper, the first poll reads one byte, completeFrameLength returns 1, and recv returns immediately. Now take the control frame 68 03 03 68 08 01 72 7B 16. The helper expects 3 + 6 = 9 bytes and finds 0x16 at index 8. The nine bytes come back as soon as the last one is read, not after a further 100 ms of silence. If the same bytes arrived with the second length byte corrupted to 04, the helper would return 0. They would then be returned after the quiet interval, as they are today.

The timeout, error and statistics behaviour must stay as it is. The timeout branch now runs only while nothing at all has been buffered, which is when it ran before too: the old code only reached it when available() was zero and previousAvailable had never been set. It still counts from start and still records one failure with frame left null. The catch still sets frame to null, so a read error part-way through a frame gives null rather than partial bytes, which the comment there already promises. The success logging and addSuccess move after the loop behind a frame != null check. Both success paths then report the same way, with the same log texts and levels. The header comment, which says a reply counts as complete once the buffered count stops growing, has to be rewritten to describe both rules.

Callers see no change in signatures. MbusTestDriver still calls send and then recv(1000). The device classes still construct the protocol from a port, and sendAndRecv keeps its lock on m_connection around send and recv. They simply get frames back sooner. One subtle difference remains for a device that answers with a frame and then keeps sending more frames on its own. Before, everything up to the silence came back in one array. Now recv stops after the chunk that completes the first frame, and later bytes wait for the next read. I accept this, because a request/response exchange expects one frame per request.

A test should pin the helper on an empty array, on 0xE5, and on a short frame with four and with five bytes. It should also cover a long frame that is missing its last byte, a long frame whose stop byte is wrong, one whose two length bytes differ, and an unknown start byte. For recv, a fake connection that delivers a short frame in two chunks should give exactly those five bytes without waiting through the quiet interval. One that delivers unrecognised bytes should get them back after the silence. One that delivers nothing should get null and one recorded failure.

@@ -1,6 +1,8 @@
 /*
  * Sends M-Bus frames over a Connection and collects replies by polling available(). A reply counts
- * as complete once the number of buffered bytes stops growing between checks. sendAndRecv locks on
+ * as complete as soon as the buffered bytes hold a whole M-Bus frame (single character, short frame
+ * or control/long frame ending in the stop byte). Anything else counts as complete once no more
+ * bytes arrive for a short while. sendAndRecv locks on
  * the connection, so a request and its reply are not interleaved with another sendAndRecv on the
  * same connection object. Each received frame, timeout and read error is recorded in the
  * connection's stats.
@@ -12,9 +14,25 @@
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 import eu.evverix.remotecontrol.ehc602.util.SysTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class MBusProtocol extends Protocol {
+    /** Single character acknowledge. */
+    private static final int FRAME_ACK = 0xE5;
+    /** Start byte of a short frame: start, C, A, checksum, stop. */
+    private static final int FRAME_SHORT_START = 0x10;
+    /** Start byte of a control or long frame: start, L, L, start, L bytes, checksum, stop. */
+    private static final int FRAME_LONG_START = 0x68;
+    private static final int FRAME_STOP = 0x16;
+    private static final int SHORT_FRAME_LENGTH = 5;
+    /** Bytes of a long frame not counted by L: four header bytes, checksum and stop. */
+    private static final int LONG_FRAME_OVERHEAD = 6;
+
+    /** Silence after which a reply that is not a whole frame is taken as finished. */
+    private static final int QUIET_MS = 100;
+    private static final int POLL_MS = 10;
+
     public MBusProtocol(Connection c) {
         super(c, 0);
     }
@@ -38,27 +56,34 @@
     public byte[] recv( int timeout ) {
         byte[] frame = null;
 
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+
         int available = 0;
-        int previousAvailable = 0;
+        int quietMs = 0;
         long start = SysTime.now();
 
         while( true ) {
             try{
                 if ((available = m_connection.available()) > 0) {
-                    // wait until no more bytes are arriving
-                    if(available > previousAvailable){
-                        previousAvailable = available;
-                        sleepMs(100);
-                        continue;
+                    byte[] chunk = new byte[available];
+                    m_connection.read(chunk);
+                    received.write(chunk, 0, chunk.length);
+                    quietMs = 0;
+
+                    // a whole M-Bus frame is in: no need to wait for the line to go quiet
+                    if (completeFrameLength(received.toByteArray()) > 0) {
+                        frame = received.toByteArray();
+                        break;
                     }
-                    frame = new byte[available];
-                    m_connection.read(frame);
-
-                    Logger.log("Recv " + frame.length + " bytes from " + m_connection.getPortName(), 0);
-                    Logger.log("Data: " + trace( frame ), 0);
-
-                    m_connection.getStats().addSuccess();
-                    break;
+                    sleepMs(POLL_MS);
+                } else if (received.size() > 0) {
+                    // not (yet) a whole frame: wait until no more bytes are arriving
+                    if (quietMs >= QUIET_MS) {
+                        frame = received.toByteArray();
+                        break;
+                    }
+                    sleepMs(POLL_MS);
+                    quietMs += POLL_MS;
                 } else {
                     // The timeout uses the same units as SysTime.now() and counts from the start
                     // of recv. On expiry frame stays null and one failure is recorded.
@@ -79,6 +104,13 @@
             }
         }
 
+        if (frame != null) {
+            Logger.log("Recv " + frame.length + " bytes from " + m_connection.getPortName(), 0);
+            Logger.log("Data: " + trace( frame ), 0);
+
+            m_connection.getStats().addSuccess();
+        }
+
         return frame;
     }
 
@@ -91,6 +123,39 @@
             frame = this.recv(timeout);
         }
         return frame;
+    }
+
+    /**
+     * Returns the length of the M-Bus frame at the start of the buffer if all of its bytes are
+     * present and the stop byte sits at its end, otherwise 0. A buffer that does not start like an
+     * M-Bus frame, or a long frame whose header does not agree with itself, also gives 0.
+     */
+    static int completeFrameLength(byte[] buffer) {
+        if (buffer.length == 0)
+            return 0;
+
+        int expected;
+        switch (buffer[0] & 0xFF) {
+            case FRAME_ACK:
+                return 1;
+            case FRAME_SHORT_START:
+                expected = SHORT_FRAME_LENGTH;
+                break;
+            case FRAME_LONG_START:
+                if (buffer.length < 4)
+                    return 0;
+                // both length bytes and the repeated start byte must agree
+                if (buffer[1] != buffer[2] || (buffer[3] & 0xFF) != FRAME_LONG_START)
+                    return 0;
+                expected = (buffer[1] & 0xFF) + LONG_FRAME_OVERHEAD;
+                break;
+            default:
+                return 0;
+        }
+
+        if (buffer.length < expected || (buffer[expected - 1] & 0xFF) != FRAME_STOP)
+            return 0;
+        return expected;
     }
 
     /**
